The main-tab test's check that turning the wheels plays the click sound cannot fail. It only asserts that the click counter is above zero, so sounds played while the activity starts up would satisfy it even if the gear change made no sound. The suite also never checks that one value leaves another alone, or feeds the next one. Nothing pins that the picked tire drives the speed, that the rotation count follows a fixed distance, or that the Compare tab's right-hand wheels leave the left side and the Main tab's gear untouched. These tests should pin all of that.

The first test notes the click counter only at the end. It calls setGear and then asserts that clicks is greater than zero. That proves some click sound was played at some point, but not that turning the wheels played it. If startMain, or the first layout of the wheels, already plays a click, the assertion holds even when setGear makes no sound. The comment above it makes the stronger claim: "Turning the wheels played the click sound at least once." As written, the test cannot catch the regression it describes.

The fix is to read clicks right after startMain, next to where the test already stores the gear1 angle, and then assert that clicks grew past that value. I store it in a long. Because the field is compared with the literal 0, it is a primitive, and a long accepts both an int and a long field without a cast. I put this on its own line right after the angle lookup, since both record the state before the wheels turn.

The same test ends with speedMinus. It checks only that the cadence bar's progress dropped to 99. The earlier steps also check the shown cadence, the linked bar and the speed text, so this step should too. The cadenceValue should read "99" and the speedSeec progress should be 99. The speed should be 4.192 m x 99 x 60 = 24900.48 m/h, shown as "24.9". If the minus button moved only the cadence bar and not its own bar, or left the speed text stale, the test would catch it.

The left panel test picks a tire and a crank length and checks only the labels. It would not notice if the picked tire never reached the speed calculation. Today, with the default 2096 mm tire, 50x25 at cadence 90 gives 2 x 2.096 x 90 x 60 = 22636.8 m/h, shown as "22.6". After picking the 2105 tire it should be 2 x 2.105 x 90 x 60 = 22734 m/h, shown as "22.7". So I set the gear, check "22.6" first, and check "22.7" after the pick. After the crank pick I check that the speed is still "22.7" and the tire distance still "2105". Crank length plays no part in speed, and picking it must not reset the tire.

In the right panel test, picking 10 km checks the distance and the time but not the rotations, although the one-hour pick does check them ("5400.0"). One crank turn covers 2 x 2.096 = 4.192 m, so 10000 m is 2385.496 turns. In the one-decimal form the panel uses for computed rotations, that is "2385.5". Working it through time gives the same result: 0.441759 h x 5400 turns per hour = 2385.5. This pins that all three fields are recomputed from the fixed one, not only two of them.

The compare test sets the right-hand wheels to 34x28 and checks their header, ratio and speed. It never checks that the left side stayed as it was. The comment says the wheels shown now belong to the Compare tab, and the danger is that setGear still writes through to the Main tab's gear. I assert that compareHeaderLeft is still "50x25" and compareValueLeft5 still "25.15". I also check the right development. The left one is shown as "4.19" for 4.192 m. The right one is 34/28 x 2.096 = 2.5451 m, which becomes "2.55" under any round-to-nearest mode because it lies above the midpoint.

When the test goes back to tab 0, I assert that gearRatio is still "2.00". The speed there, at cadence 100, should be 4.192 x 100 x 60 = 25152 m/h, shown as "25.2", the same value the first test checks. This is the plainest sign that the Compare wheels did not overwrite the Main gear.

After the cadence drops to 98 and the test returns to Compare, only the left speed is checked ("24.65"). The right side rides at the same cadence, so I add compareValueRight5. It should be 2.545143 x 98 x 60 = 14965.44 m/h, shown as "14.97". I also check that compareHeaderRight still reads "34x28". Switching tabs twice should not lose the compare gear.

I considered a time check for the right side, compareValueRight6. The left time, 143.1 s, reads "2m 23s" whether seconds are rounded or cut. The right time is 235.74 s, and the two modes would give different texts. The existing lines do not settle which mode this field uses, so I leave it out rather than pin a guess. I also considered resetting touch mode after the first test. The other tests do not say which bar should lead, and that is a separate concern from these checks.

All the expected values come from the same circumference and ratio arithmetic the existing comments already use. I keep a short comment with the working next to each new number, as the file does. No existing assertion is dropped or loosened. Only the click check changes, and it becomes stricter: it compares against the count taken before the wheels turn instead of against zero.

@@ -21,6 +21,8 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		MainActivity main = startMain();
 		float angle = ((RotatableImageView) main.findViewById(R.id.gear1)).getAngle();
+		// Sounds played while the activity was starting up do not count.
+		long clicksBefore = clicks;
 
 		// Chainring 50 over sprocket 25.
 		setGear(main, 50, 25);
@@ -30,7 +32,7 @@
 		assertEquals("22.6", text(main, R.id.speedValue));
 		assertNotEquals(angle, ((RotatableImageView) main.findViewById(R.id.gear1)).getAngle(), 0);
 		// Turning the wheels played the click sound at least once.
-		assertTrue(clicks > 0);
+		assertTrue(clicks > clicksBefore);
 
 		click(main, R.id.cadencePlus);
 		assertEquals("91", text(main, R.id.cadenceValue));
@@ -47,18 +49,31 @@
 		click(main, R.id.speedMinus);
 		// It works the other way too: speed minus lowers the cadence by one.
 		assertEquals(99, ((SeekBar) main.findViewById(R.id.cadenceSeec)).getProgress());
+		assertEquals("99", text(main, R.id.cadenceValue));
+		assertEquals(99, ((SeekBar) main.findViewById(R.id.speedSeec)).getProgress());
+		// At 99 rpm: 4.192 m x 99 x 60 = 24900 m/h.
+		assertEquals("24.9", text(main, R.id.speedValue));
 	}
 
 	@Test
 	public void leftPanelShowsThePickedTireAndCrankLength() {
 		MainActivity main = startMain();
 
+		setGear(main, 50, 25);
+		// 2096 mm tire at cadence 90
+		assertEquals("22.6", text(main, R.id.speedValue));
+
 		pick(main, R.id.tiresTimeValue, 1);
 		assertEquals("25-622 (700x25C)", text(main, R.id.tiresTimeValue));
 		assertEquals("2105", text(main, R.id.distanceTireValue));
+		// The picked tire drives the speed: 2 x 2.105 m x 90 x 60 = 22734 m/h.
+		assertEquals("22.7", text(main, R.id.speedValue));
 
 		pick(main, R.id.crankValue, 1);
 		assertEquals("170", text(main, R.id.crankValue));
+		// The crank length changes no speed and leaves the tire as picked.
+		assertEquals("22.7", text(main, R.id.speedValue));
+		assertEquals("2105", text(main, R.id.distanceTireValue));
 	}
 
 	@Test
@@ -80,6 +95,8 @@
 		assertEquals("10.00", text(main, R.id.distanceTireValue));
 		// 10 km at 22.637 km/h takes 0.4418 h, i.e. 26.5 min.
 		assertEquals("26m 30s", text(main, R.id.tiresTimeValue));
+		// 10000 m / 4.192 m = 2385.5 crank turns.
+		assertEquals("2385.5", text(main, R.id.crankValue));
 
 		// 1000 rotations: a short distance shows in metres
 		pick(main, R.id.crankValue, 2);
@@ -114,15 +131,27 @@
 		assertEquals("1.21", text(main, R.id.compareValueRight1));
 		// 34/28 = 1.214; x 2.096 m x 100 x 60 = 15271 m/h.
 		assertEquals("15.27", text(main, R.id.compareValueRight5));
+		// 34/28 x 2.096 m = 2.545 m per crank turn.
+		assertEquals("2.55", text(main, R.id.compareValueRight4));
+		// The left side keeps the Main tab's gear.
+		assertEquals("50x25", text(main, R.id.compareHeaderLeft));
+		assertEquals("25.15", text(main, R.id.compareValueLeft5));
 
 		// and takes it again when it changed on the Main tab
 		selectTab(main, 0);
+		// The Compare wheels left the Main tab's gear as it was.
+		assertEquals("2.00", text(main, R.id.gearRatio));
+		// At 100 rpm: 4.192 m x 100 x 60 = 25152 m/h.
+		assertEquals("25.2", text(main, R.id.speedValue));
 		click(main, R.id.cadenceMinus);
 		click(main, R.id.cadenceMinus);
 		selectTab(main, 1);
 		assertEquals("98", text(main, R.id.cadenceValue));
 		// At 98 rpm: 4.192 m x 98 x 60 = 24649 m/h.
 		assertEquals("24.65", text(main, R.id.compareValueLeft5));
+		// The right side rides at the same cadence: 2.545 m x 98 x 60 = 14965 m/h.
+		assertEquals("34x28", text(main, R.id.compareHeaderRight));
+		assertEquals("14.97", text(main, R.id.compareValueRight5));
 
 		// and the Main tab takes the cadence set on the Compare tab
 		click(main, R.id.cadencePlus);
